The video tag adapter always hands out one label for every tag, so a video with many tags fills as much room as its tag list demands. A screen with little space has no way to ask for fewer. Let a screen set the largest number of labels to show. When there are more tags than that, the last label should say how many tags are not shown, such as "+3", on the default translucent background, and reading the item at that position should give the same text. Screens that set no limit must look and behave as they do now.

The count the adapter reports is simply `tags.size()`, and `getTagText` returns `tags.get(position).text` for whatever position it is given. Nothing between the model list and the host view can hold a label back. The number of labels is therefore decided entirely by the data, and a narrow card has no say in it.

A screen could cut the list before constructing the adapter, and for a plain cut that would do. But then the adapter no longer knows how many tags were dropped, and the viewer gets no hint that there were more. Faking the hint from outside would mean building a model whose text is "+3", which is an awkward use of a data class. The adapter holds the full list and already decides what each position says, so the limit belongs here. I prefer a setter to another constructor parameter, because the home dance adapter, the ad feed view and the new video list all construct this class with a context and a tag list, and they should go on compiling and behaving as they do.

The main decision is what the limit counts. It could mean that many real tags plus one extra label, but then four tags under a limit of three would give three tags and "+1", which is four labels and saves nothing. I take the limit as the total number of labels, with the summary label included. With five tags and a limit of three, the present count is 5 and position 2 gives the third tag's text. Under the new rule the count is 3, positions 0 and 1 give their own text, and position 2 gives "+3", because the third, fourth and fifth tags are all hidden behind it. The number is `tags.size() - maxTags + 1`, and the extra one is there because the summary label takes the place of a real tag.

The boundaries follow from comparing strictly. Three tags under a limit of three are not more than the limit, so all three appear and no summary is made. Five tags under a limit of one give a single "+5", which is terse but true. Zero or a negative number means no limit, and zero is the field's starting value, so an adapter whose setter is never called reports `tags.size()` and returns each tag's own text exactly as before.

I put the summary text in `getTagText` and not only in the drawing code. `getItem` is documented as returning the tag text, and the drawing code probably reads the same method, so what is shown and what is read stay in agreement. The consequence is that a click handler on a limited adapter can receive "+3" where it expects a tag name. Only a screen that opts in can meet this, but it deserves a sentence in the setter's comment and in the class header, whose statement about `getItem` would otherwise be incomplete.

The background needs its own care. The drawing code takes the model at the same position, which for the summary label is the first hidden tag. Left alone, "+3" would be painted in that tag's color, as though it belonged to it. The color starts out as `#66000000`, which is a sensible neutral choice for a label that stands for several tags. I give that value a name so the starting color and the summary label share it, and make the choice where the shape receives its color, leaving the parsing of tag colors alone.

Setting the limit changes the count, so the setter has to call `notifyDataSetChanged()`; a host view that is already attached would otherwise keep its old number of labels. Nothing is precomputed either: the count and the summary are worked out from the list each time, so they cannot drift apart if the list is altered.

A test should pin the count and the texts for five tags with no limit, with a limit of three and with a limit of one, and for exactly three tags with a limit of three. It should also check that going back to zero restores all five. The background is worth one check: with a strongly colored third tag and a limit of three over five tags, the last label should still use the neutral color.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter view with video tags, each drawn as a rounded label whose background color
- * comes from the tag's color and clarity. getItem returns the tag text rather than the model. Row
+ * comes from the tag's color and clarity. getItem returns the tag text rather than the model. The
+ * number of labels can be limited; the last one then sums up the hidden tags, as in "+3". Row
  * views are reused through a holder stored as the view tag.
  */
 package com.bokecc.dance.adapter;
@@ -24,14 +25,39 @@
     private Context context;
     private List<VideoTagsModel> tags;
 
+    // Background of labels that have no usable color of their own.
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#66000000");
+
+    // Largest number of labels to show, 0 or less for no limit.
+    private int maxTags = 0;
+
     public VideoTagAdapter(Context context, List<VideoTagsModel> tags) {
         this.context = context;
         this.tags = tags;
     }
 
+    /**
+     * Limits how many labels are shown. If there are more tags than that, the last label gives
+     * the number of hidden tags instead of a tag text, and getItem returns the same "+N" there.
+     *
+     * @param maxTags largest number of labels, the "+N" label included; 0 or less for no limit
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenTags() {
+        return maxTags > 0 && tags.size() > maxTags;
+    }
+
+    private boolean isOverflowLabel(int position) {
+        return hasHiddenTags() && position == maxTags - 1;
+    }
+
     @Override
     public int getCount() {
-        return tags.size();
+        return hasHiddenTags() ? maxTags : tags.size();
     }
 
     @Override
@@ -45,6 +71,10 @@
     }
 
     public String getTagText(int position){
+        if (isOverflowLabel(position)) {
+            // This label takes the place of a tag, so that tag counts as hidden too.
+            return "+" + (tags.size() - maxTags + 1);
+        }
         return tags.get(position).text;
     }
 
@@ -73,7 +103,7 @@
 
         // 设置标签背景
         VideoTagsModel tag = tags.get(position);
-        int color = Color.parseColor("#66000000");
+        int color = DEFAULT_TAG_COLOR;
         GradientDrawable shape =  new GradientDrawable();
 
         try {
@@ -91,7 +121,8 @@
         catch (Exception ignored){
 
         }
-        shape.setColor(color);
+        // The "+N" label stands for several tags, so it does not take the color of any one of them.
+        shape.setColor(isOverflowLabel(position) ? DEFAULT_TAG_COLOR : color);
         shape.setCornerRadius(ScreenUtils2.dpToPx(context, 5.0F));
         holder.tagView.setBackground(shape);
         return convertView;
